The armed service and insurance begin and end dates on a demographics record can change without their setters being called, because the record shares its Date objects with callers. Once set, these four dates should stay put until set again, so service and coverage periods remain trustworthy.

The setters for armedSrviceBeginDt, armedSrviceEndDt, insEndDt and insStartDt store whatever Date reference they are given, and the getters hand that same reference back. java.util.Date is mutable, so anyone who holds the object can rewrite the record through setTime. These values come in begin and end pairs, which makes the fault easy to hit: a caller that fills both ends from one working Date ends up with two properties pointing at one object.

Suppose a caller sets a Date to 1 June 2001, passes it to setArmedSrviceBeginDt, moves the same Date to 1 June 2005 and passes it to setArmedSrviceEndDt. Today both getters return 1 June 2005 and the begin date is lost. RMCDemoGraphicsBO formats both values as MM/dd/yyyy, so it would get 06/01/2005 twice. With a copy taken in each setter, the begin date stays at 2001 and the end date is 2005. Likewise, calling setTime on the result of getInsStartDt moves the stored start date now, and afterwards only moves the caller's own copy.

Copying in the setters alone would leave the getter route open, so both directions need it. I prefer clone over new Date(x.getTime()) because a Timestamp is a legal argument here, and building a plain Date would change its runtime class and drop its sub-millisecond part. Any code that probably casts the result back to Timestamp keeps working, and the signatures stay as they are. Null still has to clear a value and come back as null, so each copy is conditional. The comments on the armed service begin accessors describe the shared reference, so they have to change too.

What a caller could notice is that mutating a Date it passed in or got back no longer updates the record; code relying on that must call the setter, and I still have to check that none does. I limit this to the four Date properties. A test should pin down the reused Date case for both pairs, mutation of a returned value, null, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -258,31 +258,31 @@
 	}
 
 	/**
-	 * Returns the held Date itself, not a copy, so calling setTime on the result changes this
-	 * record's value too.
+	 * Returns a copy, so calling setTime on the result leaves this record's value alone. The copy
+	 * keeps the runtime class, so a stored Timestamp comes back as a Timestamp.
 	 */
 	public Date getArmedSrviceBeginDt()
 	{
-		return armedSrviceBeginDt;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-	 * here. Passing null clears the value.
+		return armedSrviceBeginDt == null ? null : (Date) armedSrviceBeginDt.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes the caller makes to its own Date do not show up here.
+	 * Passing null clears the value.
 	 */
 	public void setArmedSrviceBeginDt(Date armedSrviceBeginDt)
 	{
-		this.armedSrviceBeginDt = armedSrviceBeginDt;
+		this.armedSrviceBeginDt = armedSrviceBeginDt == null ? null : (Date) armedSrviceBeginDt.clone();
 	}
 
 	public Date getArmedSrviceEndDt()
 	{
-		return armedSrviceEndDt;
+		return armedSrviceEndDt == null ? null : (Date) armedSrviceEndDt.clone();
 	}
 
 	public void setArmedSrviceEndDt(Date armedSrviceEndDt)
 	{
-		this.armedSrviceEndDt = armedSrviceEndDt;
+		this.armedSrviceEndDt = armedSrviceEndDt == null ? null : (Date) armedSrviceEndDt.clone();
 	}
 
 	/**
@@ -794,22 +794,22 @@
 
 	public Date getInsEndDt()
 	{
-		return insEndDt;
+		return insEndDt == null ? null : (Date) insEndDt.clone();
 	}
 
 	public void setInsEndDt(Date insEndDt)
 	{
-		this.insEndDt = insEndDt;
+		this.insEndDt = insEndDt == null ? null : (Date) insEndDt.clone();
 	}
 
 	public Date getInsStartDt()
 	{
-		return insStartDt;
+		return insStartDt == null ? null : (Date) insStartDt.clone();
 	}
 
 	public void setInsStartDt(Date insStartDt)
 	{
-		this.insStartDt = insStartDt;
+		this.insStartDt = insStartDt == null ? null : (Date) insStartDt.clone();
 	}
 
 	public Timestamp getLastWorkedAgricultureDt()
